Pressing back in the in-app web view can land the user on an empty about:blank page when one sits in the browsing history, so the press seems to break the screen. Back should take the user to the nearest earlier real page. If no earlier real page exists, the press should leave the screen, as it already does when there is no history.

The back handling asks `webView.canGoBack()` and, if that is true, calls `webView.goBack()`. `goBack()` moves exactly one entry, and nothing looks at what that entry is. An `about:blank` entry counts as history like any other, so `canGoBack()` is true and the user ends up on an empty screen. A further press is needed to get away from it.

`WebView` already offers what is needed to choose better. `copyBackForwardList()` gives the entries and the current index, and `goBackOrForward()` accepts a negative offset. I can walk from the entry before the current one towards index 0 and stop at the first URL that is not `about:blank`. The alternative is to call `goBack()` and press again once a blank page has loaded, but that shows the empty page for a moment and needs a page-load hook. Clearing the history would also lose the real pages. Looking ahead avoids both problems, and it fits in a small private function that returns the offset, with 0 meaning that there is nowhere to go.

Take a history of page A, `about:blank` and page B, with B current at index 2. Today the press moves to index 1, the blank page. With the new code the search passes over index 1, finds A at index 0 and returns -2, so one press shows A. Now take `about:blank` followed by B, with B current at index 1. Today the press shows the blank page. The search now returns 0, so the existing branch removes the callback and the press leaves the screen at once. For plain A then B the offset is -1, which is the same single step as before.

I keep `canGoBack()` as the first condition, so a web view that reports no way back still takes the leaving branch without its list being read. If the list has no current entry, its index is -1, the downward loop has nothing to visit and the result is 0. Only the exact URL `about:blank` is skipped. I do not skip entries that share the current URL or differ only in the fragment, because a site may use those for separate steps. One thing still has to be checked: HTML loaded through `loadDataWithBaseURL` without a history URL can be recorded as `about:blank`, so if this screen shows content that way, back would pass over it.

Tests should use a web view with a prepared history list and pin down four cases: an ordinary previous page gives -1, one or more blank entries in between give the larger offset, only blank entries before the current page remove the callback without moving the web view, and `canGoBack()` being false does the same. A blank current page with a real page before it should also go back one step.

@@ -55,8 +55,11 @@
                     )
                 } else {
                     val webView: WebView = activity.binding.webView
-                    if (webView.canGoBack()) {
-                        webView.goBack()
+                    // An offset of 0 means that no earlier page is worth showing, so the press
+                    // leaves the screen.
+                    val offset = if (webView.canGoBack()) previousPageOffset(webView) else 0
+                    if (offset < 0) {
+                        webView.goBackOrForward(offset)
                     } else {
                         // The callback is removed before the press is dispatched again, so the
                         // dispatcher does not hand it straight back to this same callback.
@@ -474,4 +477,24 @@
             }
         }
     }
+
+    /**
+     * Returns the negative history offset of the nearest earlier entry that is not a blank page, or
+     * 0 if there is none. For example, with page A, about:blank and the current page B in the
+     * history, the result is -2.
+     */
+    private fun previousPageOffset(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != BLANK_PAGE_URL) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    private companion object {
+        const val BLANK_PAGE_URL = "about:blank"
+    }
 }
